The inspection item screen says almost nothing in the log about its own decisions. When a start is refused for lack of a location, the comment area stays hidden, or the error layout appears, nothing records why, and a failed start looks the same as a failed list load. Please have the log tell the story of one inspection: location arriving, start refused, requested or accepted, list loaded, which item holds back completion, and which request failed with what message. Keep coordinates and address text out of these messages, don't flood the log on repeated location updates, and leave on-screen behaviour unchanged.

The screen makes several decisions that depend on things the user cannot see: whether a location event has arrived, whether every item has a local dispose record, and which of its requests has just come back. At each of those points the code acts on the answer and then forgets it. Someone holding a device log after a puzzling inspection can only guess which branch ran.

The error callbacks show the gap most clearly. Both onNetErrorHandle and onHandleErrorData receive a loadType, and both set the same NETWORK_ERROR state without looking at it. A list load that fails and a start request that fails therefore end in the same layout. The server error case at least puts a message on the screen, but the message does not say which request it belongs to, and it is gone once the layout changes.

The completion check is the second blind spot. isAllFinish returns false for two different reasons joined in one condition: there is no DisposeInfo for the item, or there is one whose qualified value is still QUALIFIED_NOT_SELECT. The first may point to a save that never happened or was stored under another account, the second to a record saved before a choice was made. Both collapse into the same boolean, and the item that caused it is lost as well.

Take document 12 with three items where the second, id 41, has no stored record. Today the loop stops at the second item, returns false, and leaves no trace. With the new lines it still stops there and still returns false, but it first writes "items unfinished: document=12, item=41 has no local record, items=3". If the record exists without a choice, the middle part reads "has a record without a result" instead.

I keep the early return rather than walking the whole list to collect every unfinished item. A full walk would give a richer message, but it would also add a database lookup for each remaining row purely for the log. The first blocker is enough to start an investigation, and the total puts it in proportion. On the success path I log the item count too, because an empty list skips the loop and also returns true; "items=0" makes that case recognisable.

For the start request there are two outcomes to record before anything reaches the network. If location is null the user gets a toast and nothing is sent, so I log the refusal with the document id. Otherwise I log that the start is requested, together with the quality of the fix: its accuracy, its age, and whether an address came with it. The request is built from that same location object, so the message describes the fix that is really used.

As an example, suppose the latest fix has an accuracy of 30.0, was taken ninety seconds ago and carries no address. Today the request goes out and the log says nothing about it. Afterwards there is "start requested: document=12, accuracy=30.0, ageMs=90000, address=missing". That is useful if the server then rejects the start, since a stale or vague position is one plausible cause.

The age is the difference between the device clock and the fix's own time. If those two clocks disagree it can come out negative or oddly large. I leave the number as it is instead of clamping it, because a strange value is itself a clue, and nothing in the program acts on it.

I deliberately leave the coordinates and the address text out. The questions this log has to answer are whether a position existed and how good it was, and neither needs the place itself. Writing the inspector's whereabouts into a device log would be a poor trade for no extra insight, so the address appears only as present or missing.

Location events need restraint. The handler for AMapLocation runs on every event, and the service probably keeps sending them for as long as it runs, so a message each time would bury everything else. I compare the previous location with the new one before the field is overwritten, and report only the first arrival and later switches between having an address and lacking one. The comparison assumes each event carries its own object; if the service reused a single instance, the switches would go unreported, though the first arrival would still appear. That is worth a quick check in the service.

For the successful responses, the list branch logs the status and row count right after the adapter is refilled, and the start branch logs once status has become WORKING. I place the latter before the event is posted, so the acceptance is on record even if a subscriber misbehaves. Read in order, a normal run shows a first location, a loaded list, a requested start and an accepted start.

For failures I turn loadType into a readable name, with the number as a fallback for anything unknown. An if chain fits better than a switch here, as I would rather not depend on the method config values being compile-time constants. The server message goes into a local variable so the layout and the log share one parsed value, and setErrorType still runs before the parsing as it does now. The network callback gets only a loadType, so its message has no further detail to offer.

All of it goes through L.i with one tag, so a single filter yields the whole story. I considered the platform Log class with a warning level for failures, but the project has its own wrapper and its i method takes a tag and a text, which is all I need. Whether L prints in release builds still has to be checked; if it is switched off there, these messages help only in debug builds, which is a policy I would not change from this screen.

Callers are unaffected: PlanFragment opens this activity with an ordinary Intent, and the class name, its extras and its public handlers keep their shape. A test should pin down that isAllFinish gives the same answers for a missing record, an unselected one, a complete list and an empty list, and that each unfinished case names the right item and reason. It should also send two similar location events and expect one message, and fail a start request and expect the start, not the list load, to be named.

@@ -124,6 +124,11 @@
      */
     private boolean bPullDown;
 
+    /**
+     * One tag for all messages of this screen, so a single filter shows a whole inspection.
+     */
+    private static final String TAG = "InspectionItemList";
+
     @Override
     protected int getLayoutId() {
         return R.layout.ri_aty_inspection_item;
@@ -218,8 +223,38 @@
     public void onEvent(AMapLocation location) {
         // Keeps the latest fix for startInspection and shows its address through the format string
         // in getAddress.
+        logLocationChange(this.location, location);
         this.location = location;
         tvAddress.setText(getAddress(location.getAddress()));
+    }
+
+    /**
+     * Reports the first location and each later switch between having an address and lacking one.
+     * Other events are skipped, so a steady stream of them does not flood the log.
+     */
+    private void logLocationChange(AMapLocation previous, AMapLocation current) {
+        if (previous == null) {
+            L.i(TAG, "first location: document=" + inspectionDocumentId + ", " + describeLocation(current));
+        } else if (hasAddress(previous) != hasAddress(current)) {
+            L.i(TAG, "location address changed: document=" + inspectionDocumentId + ", " + describeLocation(current));
+        }
+    }
+
+    /**
+     * Describes the quality of a fix for the log. Coordinates and address text are left out on
+     * purpose, since the log only needs to tell whether the fix was usable.
+     */
+    private String describeLocation(AMapLocation fix) {
+        // The age can be negative when the device clock and the fix time disagree.
+        long ageMs = System.currentTimeMillis() - fix.getTime();
+        return "accuracy=" + fix.getAccuracy()
+                + ", ageMs=" + ageMs
+                + ", address=" + (hasAddress(fix) ? "present" : "missing");
+    }
+
+    private boolean hasAddress(AMapLocation fix) {
+        String address = fix.getAddress();
+        return address != null && address.length() > 0;
     }
 
     /**
@@ -285,9 +320,12 @@
         // Without a location fix the request cannot carry coordinates, so the user is told to wait
         // and nothing is sent.
         if (location == null) {
+            L.i(TAG, "start refused, no location yet: document=" + inspectionDocumentId);
             T.showShort(mContext, "正在定位，请稍等");
         } else {
             _StartInspectionEntity request = RoutingInspectionRequestUtils.getStartInspectionEntity(inspectionDocumentId, location.getLongitude(), location.getLatitude(), location.getAccuracy(), location.getAddress(), location.getTime());
+            // The quality of the fix is logged because the server receives exactly this one.
+            L.i(TAG, "start requested: document=" + inspectionDocumentId + ", " + describeLocation(location));
             // Its success hides the start button and sets status to WORKING.
             normalHandleData(request, RoutingInspectionUrlConfig.SIGNAlING_URL(), Request.Priority.IMMEDIATE, RoutingInspectionMethodConfig._R_Action_StartInspection, AppConfig._SERVICE);
         }
@@ -358,9 +396,17 @@
             // For example, with three items where the second has no stored record, the loop
             // returns false at the second item and the comment area is hidden.
             if (entity == null || entity.getIsQualified().intValue() == RoutingInspectionConstantsConfig.QUALIFIED_NOT_SELECT) {
+                // Only the first blocking item is named; looking up the rest just for the log is
+                // not worth the extra queries.
+                L.i(TAG, "items unfinished: document=" + inspectionDocumentId
+                        + ", item=" + listEntity.getInspectionItemId()
+                        + (entity == null ? " has no local record" : " has a record without a result")
+                        + ", items=" + data.size());
                 return false;
             }
         }
+        // items=0 here means the list was empty, not that work was done.
+        L.i(TAG, "all items finished: document=" + inspectionDocumentId + ", items=" + data.size());
         return true;
     }
 
@@ -419,6 +465,9 @@
             // Clearing first makes each refresh replace the rows instead of appending duplicates.
             adapter.clear();
             adapter.addNewData(response.getResult().getList());
+            L.i(TAG, "list loaded: document=" + inspectionDocumentId
+                    + ", status=" + status
+                    + ", items=" + adapter.getData().size());
             // Visibility is recomputed because the set of items that must have records has
             // changed.
             isShowComment();
@@ -437,6 +486,8 @@
             // From here on, item taps open OperateActivity, and the start button gives way to the
             // address.
             status = RoutingInspectionIntentConfig.WORKING;
+            // Logged before posting, so the acceptance is recorded whatever the subscribers do.
+            L.i(TAG, "start accepted: document=" + inspectionDocumentId + ", status=" + status);
             EventBus.getDefault().post(eventPost);
             btnStart.setVisibility(View.GONE);
             tvAddress.setVisibility(View.VISIBLE);
@@ -454,7 +505,8 @@
     protected void onNetErrorHandle(int loadType) {
         super.onNetErrorHandle(loadType);
         // Any load type lands here, including the start request, so its network failure also shows
-        // the error layout.
+        // the error layout. The log tells them apart.
+        L.i(TAG, "network failure: " + describeRequest(loadType));
         errorLayout.setErrorType(InspectionEmptyLayout.NETWORK_ERROR);
     }
 
@@ -462,8 +514,29 @@
     protected void onHandleErrorData(int loadType, String json) {
         super.onHandleErrorData(loadType, json);
         errorLayout.setErrorType(InspectionEmptyLayout.NETWORK_ERROR);
-        // The message is read from the server's RPC error JSON and shown under the error state.
-        errorLayout.setErrorMessage(JsonUtils.getRpcErrorMessage(json));
+        // The message is read from the server's RPC error JSON, logged with the request it belongs
+        // to and shown under the error state.
+        String message = JsonUtils.getRpcErrorMessage(json);
+        L.i(TAG, "server error: " + describeRequest(loadType) + ", message=" + message);
+        errorLayout.setErrorMessage(message);
+    }
+
+    /**
+     * Names the request behind a load type, with the document and status it ran under, for the
+     * failure messages.
+     */
+    private String describeRequest(int loadType) {
+        String name;
+        if (loadType == RoutingInspectionMethodConfig._R_Get_InspectionItemList) {
+            name = "item list";
+        } else if (loadType == RoutingInspectionMethodConfig._R_Action_StartInspection) {
+            name = "start inspection";
+        } else if (loadType == 6) {
+            name = "submit inspection";
+        } else {
+            name = "load type " + loadType;
+        }
+        return "request=" + name + ", document=" + inspectionDocumentId + ", status=" + status;
     }
 
     @Override
